After a user sets new take-profit and stop-loss values for an order, the confirmation shows only the product, the volume, the direction and the order number. The two values that were just submitted are missing, so the user cannot check that the right prices went out.

The confirmation should also show the submitted take profit and stop loss, each on its own line after the order number, exactly as sent. A value that was left blank should get no line. The existing three lines and the request itself must stay as they are.

`stTradePositionUpdate` puts `slParam` and `tpParam` into the JSON body, and on success it builds `msg` for `showConfirmed`. That message has three parts: product with volume and the lot label, "Buy Market" or "Sell Market", and the order number. All of them come from `orderBean`, from string resources or from fixed English text. Nothing in the message depends on the two values that the request exists to change, so the user gets the same confirmation whatever prices were entered.

Take an order with product EURUSD, volume 0.1, `tpParam` "1.1050" and `slParam` "1.0900". Today the text ends with the order number, and it would read exactly the same if the stop loss had been mistyped as "1.9000". With the new behaviour the order number is followed by "Take Profit: 1.1050" and "Stop Loss: 1.0900", so a mistyped price is visible at once. The first three lines keep their wording and order.

The message is built in a callback, some time after the body has been created. Both `tpParam` and `slParam` are public `var` properties, so a caller can assign them again while the request is running. If the callback read the properties directly, the confirmation could show a price that was never sent. I therefore copy both into local values and use those same locals for the JSON fields and for the text. The callback object captures them, so the two uses cannot drift apart. The JSON keeps its field names, its order and its string values.

Blank values need a decision. Both properties start as an empty string, and the existing comments say that an empty string is sent as it is. A line reading "Stop Loss: " with nothing behind it would look like a fault, and a word such as "none" would claim something about how the server treats a blank field, which I do not know. Leaving the line out makes no claim. With `tpParam` "1.1050" and `slParam` empty, the text gains only the take-profit line. With both empty, the message is identical to today's.

A value of "0" is different, because the caller chose it. It probably serves to clear a level, but I do not want the presenter to interpret it. It is printed as "0", like any other text that is not blank. For the same reason I do no parsing or rounding: "1.1050" keeps its trailing zero, and the user sees the same characters that went into the request.

I considered reading the levels from `orderBean`, since the rest of the message comes from there. That would be the wrong source: the bean is set before the call and probably still describes the order as it was before the update. The response might carry the stored levels, but I would have to check that first. The sent values are certain, and "exactly as sent" is a promise the presenter can keep.

For the labels I use plain English text, as the message already does with "Buy Market" and "Sell Market". Suitable string resources may exist, but I would need to confirm their names, and a wrong name would break the build. Moving all the fixed words of this message into resources would be a separate task. The two conditional lines go into a small private function, which keeps the `msg` expression readable and puts the blank rule in one place.

`StSetStopLossTakeProfitActivity` uses this presenter and implements `TradeConfirmView`. It needs no change to compile, because no public member changes and `showConfirmed` still receives a title and one string. The text can now run to five lines instead of three, though, so it still has to be checked that the confirmation layout does not cut off the last two. The opening comment speaks of a three-line confirmation and becomes false, so it has to be corrected, along with the comments on the two properties and on the message.

Tests should pin the message for four cases: both values set, only take profit set, only stop loss set, and both blank, where the last must equal the present text. One more should assign a different `slParam` after the request has started and then deliver code "200", expecting the confirmation to show the value in the body. A "0" case would fix the rule that only blank values are left out.

@@ -2,7 +2,8 @@
  * Sends new take-profit and stop-loss values for one order and confirms the result to the view.
  * Callers set orderBean, tpParam and slParam before stTradePositionUpdate. The two values are sent
  * unchanged as JSON strings, and orderBean's orderId goes out as positionId. On code "200" it
- * builds a three-line confirmation from orderBean and passes "change_of_open_order" to ha2.c().l.
+ * builds a confirmation from orderBean, with one more line for each of the two values that is not
+ * blank, and passes "change_of_open_order" to ha2.c().l.
  */
 package cn.com.obmerel.trade.presenter
 
@@ -25,10 +26,12 @@
     var orderBean: StShareOrderData? = null
     /**
      * Sent as-is in the takeProfit field, including an empty string if never set.
+     * The confirmation repeats the sent value unless it is blank.
      */
     var tpParam = ""
     /**
      * Sent as-is in the stopLoss field, including an empty string if never set.
+     * The confirmation repeats the sent value unless it is blank.
      */
     var slParam = ""
 
@@ -37,8 +40,12 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("portfolioId", UserManager.getInstance().accountInfo.portfolioId ?: "")
         jsonObject.addProperty("positionId", orderBean?.orderId ?: "")
-        jsonObject.addProperty("stopLoss", slParam)
-        jsonObject.addProperty("takeProfit", tpParam)
+        // tpParam and slParam can be set again while the request is running. The confirmation has
+        // to show what was sent, so both uses share these copies.
+        val sentTakeProfit = tpParam
+        val sentStopLoss = slParam
+        jsonObject.addProperty("stopLoss", sentStopLoss)
+        jsonObject.addProperty("takeProfit", sentTakeProfit)
         val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         mModel?.stTradePositionUpdate(body, object : BaseObserver<StTradePositionUpdateBean?>() {
             override fun onSubscribe(d: sy1?) {
@@ -55,11 +62,13 @@
                 }
 
                 // Product, volume and the lot label; then "Buy Market" or "Sell Market" from
-                // DirectionUtil; then the order number. For example, volume 0.1 on EURUSD starts
-                // "EURUSD 0.1 ". Null fields print as "null".
+                // DirectionUtil; then the order number; then the sent take profit and stop loss,
+                // where not blank. For example, volume 0.1 on EURUSD starts "EURUSD 0.1 ".
+                // Null fields print as "null".
                 val msg = "${orderBean?.product} ${orderBean?.volume} ${context.getString(R.string.lot)}\n" +
                         "${if (DirectionUtil.isBuy(orderBean?.direction)) "Buy Market" else "Sell Market"}\n" +
-                        "${context.getString(R.string.order_number)} #${orderBean?.orderIdDisplay}"
+                        "${context.getString(R.string.order_number)} #${orderBean?.orderIdDisplay}" +
+                        levelLines(sentTakeProfit, sentStopLoss)
                 mView?.showConfirmed(context.getString(R.string.trade_confirmed), msg)
                 ha2.c().l("change_of_open_order")
             }
@@ -71,4 +80,22 @@
         })
     }
 
+    /**
+     * Closing lines of the confirmation, for example "Take Profit: 1.1050" and "Stop Loss: 1.0900",
+     * in that order and each starting with a line break. A blank value gets no line. Any other
+     * value, "0" included, is printed exactly as it was sent.
+     */
+    private fun levelLines(takeProfit: String, stopLoss: String): String {
+        return buildString {
+            if (takeProfit.isNotBlank()) {
+                append("\nTake Profit: ")
+                append(takeProfit)
+            }
+            if (stopLoss.isNotBlank()) {
+                append("\nStop Loss: ")
+                append(stopLoss)
+            }
+        }
+    }
+
 }
